A paste description either lists no columns, and then every column of equal name is mapped, or it lists some, and then only those are mapped. So a view that needs one column renamed has to spell out all the others with ".", and a column added later is silently not pasted until someone extends the list. Nor can a single column be kept out. Let an entry say "* ." to map all remaining columns by equal name, and "SRC -" to leave a source column out of them. Explicit pairs must win over equal names, and existing descriptions must map as they do now.

The mapping today is all or nothing. mapColumns asks whether entry.pairs() is empty: if so it walks the source columns and maps each one whose name findColumn knows in the destination; otherwise it looks only at the pairs. Writing a single pair therefore switches the mapping by equal names off for the whole entry. That is the cause of the awkwardness, and it sits in the branch itself, not in the way the text is tokenized.

Take a source with the columns ID, NAME, PRICE, TITLE and a destination with ID, PARENT_ID, NAME, PRICE, TITLE. The entry "ITEM ID PARENT_ID" gives source indices [0] and destination indices [1]; NAME, PRICE and TITLE are lost. To keep them the author has to write "NAME . PRICE . TITLE ." as well, and has to remember the entry whenever the two views gain a common column. Nothing warns about the omission, because an unlisted column is simply not mapped.

I want the two modes to combine inside one entry. The description already uses "." as DST for the source column again, so "* ." reads naturally as "everything else, under its own name". For leaving a column out, "SRC -" keeps the strict shape of pairs: the tokenizer still takes two tokens at a time, and a lone trailing token still raises the same IllegalArgumentException with the same text.

I considered mapping equal names always, with pairs merely overriding them. That would be shorter to write, but it would change every description that lists pairs today: columns deliberately left unlisted would start to be pasted. An author may well rely on the short list to keep a key column out. So the wider mapping has to be asked for, and an entry without "* ." keeps mapping its pairs only.

Both new forms take over text that is legal today, so I have to look at what it means now. "* ." currently becomes a pair of "*" with "*", which indexOf resolves only if a source column is really called "*"; "SRC -" resolves only if the destination has a column called "-". Otherwise the pair is dropped without a word. Real columns of those names are very unlikely, so I accept that the two forms are reserved from now on, just as "." is already. A pair such as "* X" or "* *" stays an ordinary pair.

An entry then needs to carry more than a list of pairs: also the omitted source names and whether the remaining columns are wanted. I group these in a small private record, Columns, and let Entry hold it instead of the list. Parsing the column part becomes a method of its own, parseColumns, since the loop in parseParams already deals with the tag and the paster, and three kinds of pair would make it harder to read.

An entry with no column tokens at all is then just the case where everything remains. parseColumns starts with remaining set to true exactly when the tokenizer has no token, so the old special branch disappears: there are no pairs, nothing is omitted, and every source column goes through the equal-name lookup in source order, as before. Two source columns of the same name still both map to the same destination there, because only destinations filled by pairs are held back, not those filled by earlier equal names.

Next, what counts as remaining. A source column named as SRC by any pair is not remaining, even if that pair finds no destination. If an author writes "ID PARENT_ID * .", the intent is that ID goes to PARENT_ID and not into the ID of the new row too. Someone who does want both can write "ID PARENT_ID ID . * .", as pairs may repeat a source column today and continue to do so.

The other conflict is on the destination side. If NAME is paired with TITLE and the source also has a TITLE, both would aim at the same destination column, and which value ends up there would depend on how the destination model walks the arrays. The explicit pair should win, so mapRemaining skips a destination a pair has actually filled. I judge this by the resolved pairs, not the written ones: if the paired source column is missing from the copied rows, nothing has filled the destination, and the column of equal name may still do so. That suits entries with the tag "*", which can meet sources of different shapes.

With the same two models, "ITEM ID PARENT_ID * ." gives [0] and [1] under the present code, because the "*" pair finds no source column. Under the new code the pair comes first and the remaining columns follow: source [0, 1, 2, 3] and destination [1, 2, 3, 4]. ID does not appear a second time.

A denser example is "ITEM NAME TITLE PRICE - * .". Today NAME maps to TITLE and the other two pairs resolve to nothing, so the result is source [1], destination [4]. With the new rules NAME still goes to TITLE, ID follows by equal name, PRICE is omitted, and the source TITLE is skipped since destination 4 is already filled. The result is source [1, 0] and destination [4, 0].

The order of the indices is therefore pairs first, in the order written, then the remaining columns in source order, wherever "* ." stands in the entry. The import panel reads the source and destination indices after a paste and uses them side by side, so what matters is that the two arrays stay parallel. They do, as both are still derived from the same list of int pairs. Descriptions without the new forms get the same arrays in the same order as now.

An omission without "* ." has nothing to subtract from. "ITEM PRICE -" maps no column today and still maps none. I thought about letting a lone omission imply the remaining columns, but then adding "ID PARENT_ID" to such an entry would raise the question of whether the implication still holds. One explicit switch is easier to explain, and the class comment can state it in a few words because that is where authors of descriptions look up the syntax.

Tests should pin the two examples above with their exact arrays, plus an entry without pairs and one with plain pairs to prove that those are unchanged. Further cases worth having are a pair whose source is missing while the equal name exists, "* ." written before the pairs giving the same arrays as after them, a lone omission mapping nothing, and "ITEM *" still failing for want of a destination. The names in omitted and in the pairs are compared exactly, as indexOf does for source columns; whether findColumn is equally strict on the destination side still has to be checked, but it is asked the same way as before.

@@ -1,7 +1,9 @@
 package xcnf.core.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.stream.IntStream;
 
@@ -21,13 +23,39 @@
  * TAG is the accepted copy description, "*" accepts any. The optional paster takes the place of
  * the plain paste, e.g. to paste details as well. The pairs map source columns to destination
  * columns, "." as DST names the source column again; without pairs the columns of equal names are
- * mapped.
+ * mapped. Two pairs are special:
+ * <ul>
+ * <li>"* ." maps the remaining source columns, those no other pair names as SRC, to the columns of
+ * equal names. A destination column filled by another pair is skipped. The remaining columns follow
+ * those of the other pairs, wherever "* ." stands.</li>
+ * <li>"SRC -" leaves the source column out of the remaining ones. It maps nothing by itself.</li>
+ * </ul>
  */
 public final class CopyDesc {
 
     private static final String ANY_TAG = "*";
 
-    private record Entry(String tag, String pasterClass, String pasterParams, List<String[]> pairs) {
+    /** As SRC, with {@link #SAME_COLUMN} as DST: all columns not named otherwise. */
+    private static final String REMAINING_COLUMNS = "*";
+
+    /** As DST: the column of the same name as the source column. */
+    private static final String SAME_COLUMN = ".";
+
+    /** As DST: the source column is left out of the remaining ones. */
+    private static final String NO_COLUMN = "-";
+
+    private record Entry(String tag, String pasterClass, String pasterParams, Columns columns) {
+    }
+
+    /**
+     * The columns of an entry: the explicit pairs, the source columns left out and whether the
+     * remaining columns are mapped by equal names.
+     */
+    private record Columns(List<String[]> pairs, Set<String> omitted, boolean remaining) {
+
+        private boolean isNamed(final String srcName) {
+            return omitted.contains(srcName) || pairs.stream().anyMatch(pair -> pair[0].equals(srcName));
+        }
     }
 
     private final ViewContext viewContext;
@@ -71,18 +99,34 @@
                 pasterParams = paster.length > 1 ? paster[1] : null;
                 rest = rest.substring(end + 1);
             }
-            final List<String[]> pairs = new ArrayList<>();
-            final StringTokenizer tokenizer = new StringTokenizer(rest);
-            while (tokenizer.hasMoreTokens()) {
-                final String src = tokenizer.nextToken();
-                if (!tokenizer.hasMoreTokens()) {
-                    throw new IllegalArgumentException("column " + src + " without destination in paste description '" + pasteDesc + "'");
-                }
-                final String dst = tokenizer.nextToken();
-                pairs.add(new String[] {src, ".".equals(dst) ? src : dst});
-            }
-            entries.add(new Entry(tag, pasterClass, pasterParams, pairs));
-        }
+            entries.add(new Entry(tag, pasterClass, pasterParams, parseColumns(rest, pasteDesc)));
+        }
+    }
+
+    /**
+     * @param columns the SRC DST pairs of an entry, blank if it has none.
+     * @param pasteDesc the whole paste description, for the failure text.
+     */
+    private static Columns parseColumns(final String columns, final String pasteDesc) {
+        final List<String[]> pairs = new ArrayList<>();
+        final Set<String> omitted = new HashSet<>();
+        final StringTokenizer tokenizer = new StringTokenizer(columns);
+        boolean remaining = !tokenizer.hasMoreTokens();
+        while (tokenizer.hasMoreTokens()) {
+            final String src = tokenizer.nextToken();
+            if (!tokenizer.hasMoreTokens()) {
+                throw new IllegalArgumentException("column " + src + " without destination in paste description '" + pasteDesc + "'");
+            }
+            final String dst = tokenizer.nextToken();
+            if (REMAINING_COLUMNS.equals(src) && SAME_COLUMN.equals(dst)) {
+                remaining = true;
+            } else if (NO_COLUMN.equals(dst)) {
+                omitted.add(src);
+            } else {
+                pairs.add(new String[] {src, SAME_COLUMN.equals(dst) ? src : dst});
+            }
+        }
+        return new Columns(pairs, omitted, remaining);
     }
 
     /**
@@ -125,22 +169,17 @@
     }
 
     private void mapColumns(final Entry entry, final TableModel srcModel, final ViewModel dstModel) {
+        final Columns columns = entry.columns();
         final List<int[]> mapped = new ArrayList<>();
-        if (entry.pairs().isEmpty()) {
-            for (int src = 0; src < srcModel.getColumnCount(); src++) {
-                final int dst = dstModel.findColumn(srcModel.getColumnName(src));
-                if (dst != -1) {
-                    mapped.add(new int[] {src, dst});
-                }
-            }
-        } else {
-            for (String[] pair : entry.pairs()) {
-                final int src = indexOf(srcModel, pair[0]);
-                final int dst = dstModel.findColumn(pair[1]);
-                if (src != -1 && dst != -1) {
-                    mapped.add(new int[] {src, dst});
-                }
-            }
+        for (String[] pair : columns.pairs()) {
+            final int src = indexOf(srcModel, pair[0]);
+            final int dst = dstModel.findColumn(pair[1]);
+            if (src != -1 && dst != -1) {
+                mapped.add(new int[] {src, dst});
+            }
+        }
+        if (columns.remaining()) {
+            mapped.addAll(mapRemaining(columns, mapped, srcModel, dstModel));
         }
         srcIndices = mapped.stream().mapToInt(pair -> pair[0]).toArray();
         dstIndices = mapped.stream().mapToInt(pair -> pair[1]).toArray();
@@ -153,6 +192,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps the source columns the entry does not name to the destination columns of equal names,
+     * except for those the pairs have filled already.
+     */
+    private static List<int[]> mapRemaining(final Columns columns, final List<int[]> paired, final TableModel srcModel,
+            final ViewModel dstModel) {
+        final Set<Integer> filled = new HashSet<>();
+        paired.forEach(pair -> filled.add(pair[1]));
+        final List<int[]> remaining = new ArrayList<>();
+        for (int src = 0; src < srcModel.getColumnCount(); src++) {
+            final String name = srcModel.getColumnName(src);
+            if (columns.isNamed(name)) {
+                continue;
+            }
+            final int dst = dstModel.findColumn(name);
+            if (dst != -1 && !filled.contains(dst)) {
+                remaining.add(new int[] {src, dst});
+            }
+        }
+        return remaining;
     }
 
     private PasterAdapter newPaster(final Entry entry) {
